The test host always gives the app a validated internet connection and offers no way to change it afterwards. Tests therefore cannot reach the app's offline paths: no connection at all, or a connection that reports internet the system has not validated, as behind a captive portal. Nor can they check what happens when the connection comes back. Tests should be able to take the connection away, degrade it, and restore it in the middle of a test. Any network listener the app registered should hear each change as it would on a device, and its work should have run before the test continues.

Today `start()` ends by building one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it and hands it to the shadow connectivity manager for `connectivity.getActiveNetwork()`. The comment says this is what `EventsUtils.isNetworkReallyAvailableAndConnected` asks for. That is all the host ever does with connectivity. Once `start()` returns, every test runs on a fully working connection, and nothing in the class lets a test reach the branch where that check fails.

That is a real gap for an app whose sync worker, network data sources and list screens probably all branch on that check. The test suite drives login, event lists, the political section and the sync worker through this host. None of them can show what happens without a connection unless each test repeats the shadow calls inline. Tests would then drift on which capabilities count as offline. So the connection should be something the host owns and can change.

I want three states: a validated internet connection as today, a connection that has internet but is not validated, and no internet at all. The middle state matters because the helper's name suggests the app deliberately distinguishes "connected" from "really connected". A captive portal is the ordinary case where the first holds and the second does not. A private enum with `NONE`, `UNVALIDATED` and `VALIDATED` states this directly and keeps tests from building arbitrary capability sets.

One private method, `apply`, turns a state into capabilities. It starts from `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` unless the state is `NONE`, and adds `NET_CAPABILITY_VALIDATED` only for `VALIDATED`. It then calls `setNetworkCapabilities` on the active network, exactly as `start()` does now, and records the state in a static field. `start()` then calls `apply(connectivity, connectivity.getActiveNetwork(), Connection.VALIDATED)`. That yields the same two capabilities on the same network as the inline lines it replaces, so every existing caller of `start()` gets the same connection it gets today.

I chose to rebuild the capabilities from nothing each time rather than remove capabilities from the current object. A fresh object built only with calls the file already makes cannot carry a leftover capability from an earlier state. It also means the object handed to callbacks is never mutated under them afterwards.

Setting capabilities alone is not how a device changes networks, though. On a device, whatever registered a `ConnectivityManager.NetworkCallback` is told. Probably the app does this, and WorkManager's network constraint tracking probably does too. A test that only flips capabilities would see listeners keep their stale idea of the network. So the public entry points go through `changeConnection`. It applies the new state, and if the state actually differs from the previous one, it walks the callbacks the shadow connectivity manager reports through `getNetworkCallbacks()`.

The notifications follow the order Android uses. When internet is lost, each callback gets `onLost(network)`. When it returns from `NONE`, each gets `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`. A move between `VALIDATED` and `UNVALIDATED` is only `onCapabilitiesChanged`, since the network itself stays. After notifying, the method idles the main looper, as `drain` and `waitFor` already do. Whatever the callbacks posted has then run before the test's next assertion. Work they hand to the app's executors is still the business of `settle()`.

I copy the callback set into an `ArrayList` before iterating. A callback that unregisters itself on `onLost`, which is common, would otherwise modify the set the loop is reading. That needs `java.util.ArrayList` and `java.util.List`, plus `android.net.Network` for the network handed to the callbacks.

`start()` deliberately stays quiet and tells no callbacks. At process start nothing has heard of an earlier connection, and `start()` today notifies no one, so callers keep exactly their present behaviour. The recorded state is reset to `VALIDATED` there as a side effect of `apply`. A test that went offline therefore cannot leave the next test believing it is already offline and skipping the `onAvailable` it should send.

The public surface is three static methods, because tests must call them by name: `goOffline()`, `goBehindPortal()` and `goOnline()`. I considered one public method taking the enum. But that would make the enum public and let tests write `Host.connect(Host.Connection.UNVALIDATED)`, which is noisier in test code than a verb that says what happens. `goOnline()` also reads as the undo of the other two.

There are edge cases. Calling `goOffline()` twice re-applies the same capabilities and tells no one the second time, since `previous == next`. A device would not report a loss it had already reported, either. Going from `UNVALIDATED` to `NONE` sends `onLost` only. Going from `NONE` straight to `UNVALIDATED` sends `onAvailable` and then capabilities holding internet but not validation, which is what a captive portal looks like when joined. The network object itself is kept across changes. Only its capabilities say whether there is internet, which matches what the existing comment says the app's check inspects. A listener that asks `getActiveNetwork()` after `onLost` would still get a network, probably harmless for a check that looks at capabilities.

The notification goes to every registered callback, whatever `NetworkRequest` it was registered with. The shadow probably does not keep the request beside the callback. Since every state change concerns the internet capability, callbacks asking for it are exactly the ones that should hear. That is probably the app's own and WorkManager's, though it is worth checking once that the default-network registration path ends up in the same set.

Take two concrete cases. Under the present lines, a test that wants to see the event list without a connection has no host call for it. The active network always reports `INTERNET` and `VALIDATED`, and nothing fires. Under the new lines, after `Host.start()` and `Host.goOffline()` the active network reports neither capability. Each registered callback has received one `onLost(network)`, and the main looper has been idled. A following `Host.goOnline()` delivers `onAvailable(network)` and then `onCapabilitiesChanged` with both capabilities, restoring the state `start()` gave. `Host.goBehindPortal()` from a fresh start delivers only `onCapabilitiesChanged` with `INTERNET` alone.

Tests built on this should pin down that the app shows its offline behaviour after `goOffline()`. They should also check that a captive portal is treated like no connection if that is what the helper intends, and that the sync worker or lists recover after `goOnline()`, with `settle()` or `waitFor` following as today. The class comment must also change. It currently describes only the validated connection set at start, and should say that tests can then change the connection and that listeners hear each change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +50,19 @@
  * Plays Android's part around the app under Robolectric, as a device would at process start:
  * the stand-in server with fresh seed data, WorkManager initialised as its start-up provider
  * does, the manifest's content providers created, a validated internet connection, and no
- * singleton left from an earlier test.
+ * singleton left from an earlier test. Tests may then take the connection away, leave one the
+ * system could not validate, or give it back; the app's registered network callbacks hear of
+ * each change as they would on a device.
  */
 public final class Host {
+
+    /** What the app's connection offers, from none to a validated internet connection. */
+    private enum Connection {
+        NONE, UNVALIDATED, VALIDATED
+    }
+
+    /** The connection the last change left in place; start gives a validated one. */
+    private static Connection connection = Connection.VALIDATED;
 
     private Host() {
     }
@@ -78,13 +91,29 @@
             Robolectric.setupContentProvider(
                     Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        // A validated internet connection, as EventsUtils.isNetworkReallyAvailableAndConnected asks.
+        // A validated internet connection, as EventsUtils.isNetworkReallyAvailableAndConnected asks;
+        // set quietly, since at process start no listener has heard of an earlier one.
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        apply(connectivity, connectivity.getActiveNetwork(), Connection.VALIDATED);
         return context;
+    }
+
+    /** Takes the internet away, as flight mode does, and tells the app's network listeners. */
+    public static void goOffline() {
+        changeConnection(Connection.NONE);
+    }
+
+    /**
+     * Leaves a connection that reports internet the system could not validate, as behind a
+     * captive portal, and tells the app's network listeners.
+     */
+    public static void goBehindPortal() {
+        changeConnection(Connection.UNVALIDATED);
+    }
+
+    /** Restores the validated internet connection start gave, and tells the app's listeners. */
+    public static void goOnline() {
+        changeConnection(Connection.VALIDATED);
     }
 
     /** Writes the session as LoginActivity does after a successful sign-in. */
@@ -164,6 +193,51 @@
         }
     }
 
+    /**
+     * Moves to the given connection as a device would: the new capabilities first, then every
+     * registered network callback told in the order Android uses, then the main looper run so
+     * what the callbacks posted has happened before the test goes on.
+     */
+    private static void changeConnection(Connection next) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        Connection previous = connection;
+        NetworkCapabilities capabilities = apply(connectivity, network, next);
+        if (previous == next) {
+            return;
+        }
+        // A copy, since a callback may unregister itself when it hears the network is lost.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (previous == Connection.NONE) {
+                callback.onAvailable(network);
+            }
+            if (next == Connection.NONE) {
+                callback.onLost(network);
+            } else {
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the capabilities the active network reports for a connection, and remembers it. */
+    private static NetworkCapabilities apply(ConnectivityManager connectivity, Network network,
+            Connection next) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (next != Connection.NONE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (next == Connection.VALIDATED) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        connection = next;
+        return capabilities;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
